The three journey screens (JourneyDetailFragment, InterModalJourneyDetailFragment and DepartureInterModalFragment) are injectable, but their entries offer injected classes nothing beyond the concrete fragment and whatever the parent component binds. A helper meant to serve all three cannot ask for the arguments its screen was opened with unless it is written against one fragment class.

Let any class injected into one of these screens request that screen's arguments in the same way, whichever of the three it is. A screen opened without arguments should yield an empty bundle, never null. Existing injection must keep working as it does.

Each journey entry in FragmentModule carries a bare @ContributesAndroidInjector, so Dagger builds it a fragment-scoped subcomponent whose only contribution of its own is the fragment instance, bound under its exact class. Everything else comes from the parent component. The comment on the first entry says the same thing. That is enough for a class written for a single screen, but it leaves nothing that the three journey screens have in common for injection to work with.

Suppose a small helper wants the bundle its screen was opened with. Today it can take a JourneyDetailFragment in its constructor and call getArguments() on it. That resolves inside the JourneyDetailFragment subcomponent and nowhere else: used from InterModalJourneyDetailFragment, the same constructor parameter has no binding and the graph does not build. The remaining ways out are one helper per screen, or having every fragment pass the bundle along by hand after injection. Both defeat the purpose of a shared collaborator.

What I want is one key that means "the arguments of the journey screen I am in". The parent cannot supply it, because the parent does not hold the fragment. The binding has to live in each subcomponent, and the modules attribute of @ContributesAndroidInjector exists for that. The same key can then be bound three times without a clash, since sibling subcomponents do not see each other's bindings.

A single module shared by the three entries would be shorter, but it does not work. A provider method has to name a parameter type that the subcomponent binds, and what is bound is the concrete class. One module with three methods would declare the same key three times and would also depend on two fragments that are absent from whichever subcomponent installs it. So I use three small nested modules, each with one static provider taking its own fragment. They sit inside FragmentModule because they have no use apart from these entries.

Binding the fragment under a common supertype is the other obvious candidate. It would hand helpers the whole fragment when they only need its input, and it would invite them to reach into views and lifecycle. A Bundle is narrower, and a helper that depends on one can be built in a test without any fragment.

I qualify the bundle with @Named and a public constant, JOURNEY_ARGUMENTS. A plain Bundle key would be too broad: if the parent happens to bind an unqualified Bundle for some other purpose, a second one in the subcomponent would be a duplicate binding. The name also tells the reader which bundle is meant. Keeping the string in one constant means that the providers and the injecting classes cannot drift apart through a typing slip.

getArguments() returns null when a fragment was created without arguments, and Dagger does not accept null from a provider that is not marked nullable. A screen opened that way would crash as soon as a helper asked for the key. The providers therefore go through a small orEmpty method that returns the bundle itself when there is one and a new Bundle otherwise. I avoid Bundle.EMPTY because it is a shared constant that rejects writes, while a fresh instance behaves like any other bundle.

Two cases show the effect. If an InterModalJourneyDetailFragment is opened with a bundle holding "id" set to "42", a helper asking for the named bundle does not compile into the graph today; with the new binding it receives that same bundle and getString("id") gives "42". If a DepartureInterModalFragment is opened with no arguments, the helper receives an empty bundle and getString("id") gives null, with no exception. I leave the providers unscoped, so each request reads the fragment's current arguments and nothing is cached. Two requests on a screen without arguments get two separate empty bundles, which is harmless for reading. Arguments are normally set before a fragment attaches, so they should be in place by the time it injects itself; whether these screens inject at attach still has to be checked.

The contributing methods keep their names, return types and scope, so the class-keyed lookup for these fragments is untouched, and a screen that never asks for the bundle gets what it gets now. Two comments do need attention. The class comment says that every dependency must be bindable in the parent, and the comment on the first entry says that no annotation names a module. Both stop being true, so I reword them to allow for an entry that names its own module.

A test should pin down the two outcomes of each provider: the identical Bundle instance comes back when the fragment has arguments, and a non-null empty one comes back when it has none. The wiring itself is checked by the compiler once a class injected into all three screens requests the key, because a missing module on any of the entries then breaks the build and not the running app.

@@ -8,6 +8,8 @@
  * IllegalArgumentException at injection time.
  */
 package com.cyletec.sojotravel.dagger.module;
+
+import android.os.Bundle;
 
 import com.cyletec.core.achitecture.permission.requirement.RequirementListFragment;
 import com.cyletec.core.achitecture.permission.wall.PermissionPrimerDialogFragment;
@@ -55,20 +57,29 @@
 import com.cyletec.sojotravel.feature.nudge.NudgeContainerFragment;
 import com.cyletec.utils.scope.FragmentScope;
 
+import javax.inject.Named;
+
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * Abstract and without state, it only takes effect when listed among a component's modules. Every
  * fragment below then becomes a child of that component, so each fragment's dependencies must be
- * bindable there.
+ * bindable there or in a module named on the fragment's own entry.
  */
 @Module
 public abstract class FragmentModule {
 
     /**
-     * No modules are named in any of these annotations, so each fragment can use only its own
-     * instance and what the parent component already binds.
+     * Name of the Bundle holding the arguments of the journey screen being injected. It is bound
+     * only inside the subcomponents of the journey fragments and is never null.
+     */
+    public static final String JOURNEY_ARGUMENTS = "journeyArguments";
+
+    /**
+     * Where the annotation names no modules, as here, the fragment can use only its own instance
+     * and what the parent component already binds. The journey entries name one module each.
      */
     @FragmentScope
     @ContributesAndroidInjector
@@ -222,7 +233,7 @@
     public abstract DepartureDetailFragment contributeDepartureDetailFragment();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = JourneyDetailModule.class)
     public abstract JourneyDetailFragment contributeJourneyDetailFragment();
 
     @FragmentScope
@@ -250,11 +261,11 @@
     public abstract MobilityPreReservationFragment contributeMobilityPreReservationFragment();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = InterModalJourneyDetailModule.class)
     public abstract InterModalJourneyDetailFragment contributeInterModalJourneyDetailFragment();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = DepartureInterModalModule.class)
     public abstract DepartureInterModalFragment contributeDepartureInterModalFragment();
 
     /**
@@ -292,4 +303,39 @@
     @FragmentScope
     @ContributesAndroidInjector
     public abstract AuthenticatedRequirementByFlavorFragment contributeAuthenticatedRequirementFragment();
+
+    private static Bundle orEmpty(Bundle arguments) {
+        return arguments != null ? arguments : new Bundle();
+    }
+
+    /**
+     * Each journey fragment needs its own module, because a subcomponent binds its fragment only
+     * under the concrete class. All three provide the same key.
+     */
+    @Module
+    public abstract static class JourneyDetailModule {
+        @Provides
+        @Named(JOURNEY_ARGUMENTS)
+        static Bundle provideArguments(JourneyDetailFragment fragment) {
+            return orEmpty(fragment.getArguments());
+        }
+    }
+
+    @Module
+    public abstract static class InterModalJourneyDetailModule {
+        @Provides
+        @Named(JOURNEY_ARGUMENTS)
+        static Bundle provideArguments(InterModalJourneyDetailFragment fragment) {
+            return orEmpty(fragment.getArguments());
+        }
+    }
+
+    @Module
+    public abstract static class DepartureInterModalModule {
+        @Provides
+        @Named(JOURNEY_ARGUMENTS)
+        static Bundle provideArguments(DepartureInterModalFragment fragment) {
+            return orEmpty(fragment.getArguments());
+        }
+    }
 }
